Scoring on the exam screen is wrong for the most common case. A question whose first pick is correct never earns a point: nothing happens on that pick, and a radio group fires no change when the same option is picked again. Any later pick is a different, wrong option, which locks the question as wrong. Questions left unanswered, or with only a wrong first pick, are also silently dropped at submit. A correct pick should score and lock at once. Submitting should list every unsettled question as wrong, so the score and the wrong-answer review add up.

Each question gets a RadioGroup whose tag is the text of the right answer, plus a listener that keeps its own clickCount. On every checked change the listener reads the checked button's text into selection and bumps clickCount. If the first pick differs from the tag it shows "You have one more chance". Nothing else happens while clickCount is below 2. From the second change on, the listener disables every child of the group. A matching selection adds one to rightAnswer. A wrong one records a WrongAnswer in the application-wide list, checking the list for the same numbered label text first.

The flaw comes from the gate on clickCount. A RadioGroup only reports a checked change when a different button becomes checked. Tapping the already-checked option again fires nothing. So a correct first pick leaves clickCount at 1 and scores nothing. The only way to reach the scoring branch afterwards is to pick a different option, and with a single right answer that option is wrong. The question then locks and is listed as wrong. A student who knows the answer and picks it straight away can never get the point.

Take question 3, tagged "Aspirin", with "Ibuprofen" among its options. Today, picking "Aspirin" first shows no warning and leaves the question open and unscored. Submitting at that point contributes 0 to rightAnswer and nothing to the wrong list, as if the question did not exist. Picking "Ibuprofen" afterwards locks it and lists it as wrong. With the new rules, picking "Aspirin" first locks the group at once and rightAnswer becomes 1. Picking "Ibuprofen" then "Aspirin" gives the warning followed by a point, exactly as it does today.

The second gap is submitPaper. It only hands rightAnswer to ParseApplication. Its own comment admits that questions picked once, or not at all, add nothing. For a question answered "Ibuprofen" once and then left alone, the student never sees it on the wrong-answer screen. The count given to setQuestionNumbers, minus the right answers, no longer matches the number of entries the review lists. Under the new rules, submitting locks that question and lists it with "Aspirin" as the right answer.

I want the decision to follow from the pick, not from the pick count. A pick equal to the tag scores and locks on the first or second change. A wrong first pick only warns. A wrong second pick locks and records the wrong answer. I keep the selection lookup in the listener untouched and only restructure what happens after clickCount++. I return early from the right-answer and first-warning branches. The remaining if(clickCount>=2) block, which is always true by then, keeps its existing closing braces. The old alreadyListed field goes away because duplicate checking moves into a shared helper.

An alternative the code suggests is keeping the two-pick rule and adding a confirm button per question. That changes the screen's interaction, and the question views are built entirely in code. Another option is to count rightAnswer at submit by inspecting each group's checked button. That would duplicate the listener's logic. Scoring at the moment of a correct pick is the smallest change that fixes the case, and it keeps the warning flow intact.

To settle open questions at submit, the activity needs every group and its numbered label after onPostExecute has finished. I keep two parallel lists, answerGroups and questionLabels, filled in the loop right after the group gets its tag. I also keep a set of groups already scored, scoredGroups, so submit can tell which ones are still open. I prefer an explicit set to inferring "locked" from whether a child is enabled. The enabled flag is a display concern and could change for other reasons.

Two helpers take over work that is now duplicated. lockQuestion marks a group scored and disables its children. The listener used to do this with an inline loop. recordWrongAnswer adds a WrongAnswer unless an entry with the same question text already exists. It replaces both the empty-list branch and the scanning loop. Those two branches behaved the same except for the scan, and a scan over an empty list adds directly anyway. The key stays the numbered label text, e.g. "3) ...", as before. The parameter is named rightAnswerText so it does not shadow the rightAnswer field.

submitPaper walks answerGroups in query order. It skips groups in scoredGroups, and locks and records every other one as wrong, using its label and tag. Only then does it pass rightAnswer to ParseApplication and start DisplayWrongAnswers. Locking at submit matters: if the student comes back to this screen, an open question could otherwise still be answered. That could raise rightAnswer for a question already listed as wrong. Because locked groups are now in scoredGroups, a second submit does not list them again. The dedupe in recordWrongAnswer covers the same case as a backstop.

The listener also returns immediately when its group is already in scoredGroups. Disabled buttons cannot be tapped, so this matters mainly for programmatic changes. It guarantees one question can never add to rightAnswer twice or show up both as right and wrong.

Edge cases. When the load fails, questionList is null and onPostExecute returns before the loop. answerGroups stays empty, and submitPaper behaves exactly as today, handing over a rightAnswer of 0. With zero questions the loop simply does nothing. The ids set on the groups, and the way selection is read from the checked button, are left alone; they are outside this purpose. The onCreate comment about parseApplication being set before onPostExecute still holds. submitPaper only runs from the UI after creation.

Callers notice two differences, both intended. rightAnswer now counts correct first picks. The wrong-answer list now also contains questions left unanswered or with only one wrong pick. The list shows up in DisplayWrongAnswers, which probably just renders whatever ParseApplication holds; that still has to be checked. The warning text and the entry format, label plus right answer text, stay the same. The file header, the rightAnswer field comment, the listener's field comment and the submitPaper comment all describe the old two-pick scoring, so they need rewriting to match.

New imports are needed for ArrayList, HashSet and Set from java.util, next to the existing Calendar and List imports. Everything else used, such as WrongAnswer, getWrongAnswerListSize, getWrongAnswer, setWrongAnswersList and setRightAnswers, is already called in this file in the same way.

A Robolectric test built the same way as the existing one, with buildActivity(...).setup(), should pin these down once the task's results are posted. Checking the option whose text equals a group's tag first should disable all four buttons and, after submitPaper, report one right answer with no wrong entry for that label. Checking a wrong option once and then submitting should yield a wrong entry carrying that label and the tag text. Submitting twice should not duplicate entries. A wrong-then-right sequence should still count as right.

@@ -1,9 +1,10 @@
 /*
  * Runs an exam screen. It loads every Questions record from Parse, oldest first, on a background
  * task. For each record it builds a numbered question label, a four-option radio group tagged with
- * the right answer's text, and a small spacer. Each group allows two picks and is scored on the
- * second: a match adds to rightAnswer, and a miss records a WrongAnswer in the app-wide
- * ParseApplication list, skipping question texts already in it. submitPaper hands the score to
+ * the right answer's text, and a small spacer. A correct pick scores and locks the group at once;
+ * a wrong first pick earns a warning and one more chance, and a wrong second pick locks the group
+ * and records a WrongAnswer in the app-wide ParseApplication list, skipping question texts already
+ * in it. submitPaper locks and lists as wrong every question still open, then hands the score to
  * ParseApplication and opens DisplayWrongAnswers.
  */
 package com.fenbetec.parseloadmore;
@@ -32,8 +33,11 @@
 import com.parse.ParseQuery;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisplayAllQuestions extends Activity{
 	
@@ -42,9 +46,16 @@
 	LinearLayout layout;
 	RadioGroup radioGroup;
 	/**
-	 * Counts questions whose second pick matched; read only when the paper is submitted.
+	 * Counts questions answered correctly on the first or the second pick; read only when the
+	 * paper is submitted.
 	 */
 	int rightAnswer=0;
+	/** Every question's radio group, in query order. */
+	List<RadioGroup> answerGroups = new ArrayList<RadioGroup>();
+	/** Every question's numbered label, parallel to answerGroups. */
+	List<TextView> questionLabels = new ArrayList<TextView>();
+	/** Groups already scored and locked, either by a pick or by submitPaper. */
+	Set<RadioGroup> scoredGroups = new HashSet<RadioGroup>();
 	int questionNumber;
 	int allQuery;
 	TableRow tableRow;
@@ -147,6 +158,9 @@
 			        // The tag carries the correct option's text; the listener compares button text
 			        // against it.
 			        radioGroup.setTag(ques.getRightAnswer());
+			        // Kept so submitPaper can settle questions that never reached a final pick.
+			        answerGroups.add(radioGroup);
+			        questionLabels.add(questionTV);
 			        layout.addView(radioGroup,p); 
 			        
 			        final RadioButton radioButtonView1 = new RadioButton(DisplayAllQuestions.this);
@@ -175,11 +189,15 @@
 				    layout.addView(lastTV,p); 
 
 				    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					    // Each question gets its own listener instance, so these counters are per
+					    // Each question gets its own listener instance, so the pick count is per
 					    // question.
 					    int clickCount=0;
-					    boolean alreadyListed = false;
 					    public void onCheckedChanged(RadioGroup group, int checkedId) {
+					    	// A question scored once is never scored again.
+					    	if(scoredGroups.contains(group))
+					    	{
+					    		return;
+					    	}
 						     
 					    	//Gets the id of the radio button that was clicked
 					    	int radioButtonID = group.getCheckedRadioButtonId();
@@ -190,67 +208,27 @@
 					        String selection = (String) clickedRadioBut.getText();
 					      					        
 					        clickCount++;
-					        
-					        
-					        // First change only: if the picked text, say "Ibuprofen", differs from
-					        // the tag, say "Aspirin", the user is warned; a matching first pick
-					        // does nothing yet.
-					        if(!selection.equals(group.getTag().toString()) && clickCount<2)
-					        {				        	
+
+					        // A pick matching the tag, say "Aspirin", scores and locks the
+					        // question at once, whether it is the first or the second change.
+					        if(selection.equals(group.getTag().toString()))
+					        {
+					        	lockQuestion(group);
+					        	rightAnswer++;
+					        	return;
+					        }
+
+					        // A wrong first pick, say "Ibuprofen", only warns the user.
+					        if(clickCount<2)
+					        {
 					        	alertManager.showAlertDialog(DisplayAllQuestions.this, "You have one more chance");
-					        	
+					        	return;
 					        }
-					       
-					        // From the second change on, the question locks and is scored using
-					        // the latest pick only.
+
+					        // A wrong second pick locks the question and lists it as wrong.
 					        if(clickCount>=2){
-					        int i;
-					        //Disable all radio buttons of this question
-					        for( i=0; i<group.getChildCount();++i)
-					        {
-					        group.getChildAt(i).setEnabled(false);
-					        }
-					        	if(selection.equals(group.getTag().toString()))
-					        	{
-					        		rightAnswer++;	
-					        	}
-					        
-					        	                        		                    
-					        		if(!selection.equals(group.getTag().toString()))
-					        		{
-					        			//To Check Whether Wrong Answer ArrayList is empty or not
-					        			
-					        			if(parseApplication.getWrongAnswerListSize()==0)
-					        			{
-					        				WrongAnswer wroAnswer = new WrongAnswer();
-						        		    wroAnswer.setQuestion(questionTV.getText().toString());
-						        			wroAnswer.setRightAnswer(group.getTag().toString());
-						        			parseApplication.setWrongAnswersList(wroAnswer);
-						        			// With an empty list there is nothing to scan for
-						        			// duplicates, so the entry is added directly.
-						        			return;
-					        			}
-					        			
-										// Scans every entry, so alreadyListed stays true once any
-										// match is found.
-										for (i = 0; i < parseApplication.getWrongAnswerListSize(); i++) {
-											String elementOne = parseApplication.getWrongAnswer(i)
-													.getQuestion();
-											// The numbered label text, e.g. "3) ...", is the key
-											// used to detect a question already listed.
-											String elementTwo = questionTV.getText().toString();
-											if (elementOne.equals(elementTwo)) {
-												alreadyListed = true;
-											}
-
-										}
-					        			if (!alreadyListed){
-						        			WrongAnswer wroAnswer = new WrongAnswer();
-						        		     wroAnswer.setQuestion(questionTV.getText().toString());
-						        			 wroAnswer.setRightAnswer(group.getTag().toString());
-						        			 parseApplication.setWrongAnswersList(wroAnswer);
-						        		  }
-					        			}
+					        	lockQuestion(group);
+					        	recordWrongAnswer(questionTV.getText().toString(), group.getTag().toString());
 					        	}	    	
 					       } });		       		  		    
 			   	}
@@ -260,17 +238,53 @@
 	}//ending RemoteTask.
 
 	 /**
-	  * Scores only questions that reached a second pick; questions picked once or not at all add
-	  * nothing.
+	  * Settles every question still open: a question left unanswered, or with only a wrong first
+	  * pick, is locked and listed as a wrong answer before the score is handed over.
 	  */
 	 public void submitPaper(View view)
 	 {
+		for (int i = 0; i < answerGroups.size(); i++) {
+			RadioGroup group = answerGroups.get(i);
+			if (scoredGroups.contains(group)) {
+				continue;
+			}
+			lockQuestion(group);
+			recordWrongAnswer(questionLabels.get(i).getText().toString(), group.getTag().toString());
+		}
 		//Setting the total number of right answers in Parse Application,
 		//for the respective Exam test.
 		parseApplication.setRightAnswers(rightAnswer);
 						
 		Intent submitIntent = new Intent(getApplicationContext(), DisplayWrongAnswers.class);
 		startActivity(submitIntent);
+	 }
+
+	 /**
+	  * Disables every option of a question and marks it scored, so it cannot be scored again.
+	  */
+	 private void lockQuestion(RadioGroup group)
+	 {
+		scoredGroups.add(group);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(false);
+		}
+	 }
+
+	 /**
+	  * Adds a wrong answer to the application-wide list unless an entry with the same numbered
+	  * question text, e.g. "3) ...", is already there.
+	  */
+	 private void recordWrongAnswer(String question, String rightAnswerText)
+	 {
+		for (int i = 0; i < parseApplication.getWrongAnswerListSize(); i++) {
+			if (parseApplication.getWrongAnswer(i).getQuestion().equals(question)) {
+				return;
+			}
+		}
+		WrongAnswer wroAnswer = new WrongAnswer();
+		wroAnswer.setQuestion(question);
+		wroAnswer.setRightAnswer(rightAnswerText);
+		parseApplication.setWrongAnswersList(wroAnswer);
 	 }
 
 	     /**
